Each dump read validates its 64 block lines with a string regular expression. Each check compiles that expression again. Decoding every card also compiles a second expression just to test whether the card number is all zeros. Reading and decoding cards is the main job of this reader, so these checks should not pay regex costs on every line. Which lines are accepted and how the card number is shown must stay exactly as today.

ReadByReader loops 64 times and checks each line with `line.matches("[0-9A-F]{32}")`. String.matches compiles a new Pattern on every call. So every dump builds the same regular expression 64 times, plus a matcher each time, for a trivial rule: exactly 32 characters, each 0 to 9 or A to F. InterpretField does the same for every card, file or live tag, with `tarjeta.NumeroTarjeta.matches("0+")`, which compiles "0+" once per decode. These checks run on every dump read or card decode the library does, so the waste repeats with each card.

The usual fix is a static precompiled Pattern. That still runs the regex engine per line and adds an import for no real gain. Both rules are simple enough to test with plain character checks. So I write two small private static helpers next to the file-reading code. isHexBlockLine rejects anything whose length is not 32, then walks the characters and accepts only '0'–'9' and 'A'–'F'. isAllZeros returns false for an empty string and otherwise requires every character to be '0'. Each one copies its regex exactly: the 32-digit rule (uppercase only, length fixed), and "0+", which needs at least one character. The two call sites change to use them, and nothing else moves.

I need to match the edge cases exactly. Lowercase hex such as "00112233445566778899aabbccddeeff" fails today, and it must still fail and report "Linea i no es Hexadecimal". A 33-character line or a 31-character line fails under both. The `line == null` test stays first in the condition, so the helper never sees null. For the card number, "0000" makes `matches("0+")` true and gives "Sin Número de tarjeta" under both versions. An empty string makes "0+" false, so the empty number is kept, and isAllZeros returns false for it too. If getProperty("TNT") were null, today's `matches` throws NullPointerException. The helper calling `text.isEmpty()` throws it as well, so the catch still reports the same FIELD_ERROR "Falla en instanciación de tarjeta". campoError is already cleared at that point in both versions.

A valid line such as "00112233445566778899AABBCCDDEEFF" gives true under the present regex and under the new helper, and the block is stored in mDatos as before. "00112233445566778899AABBCCDDEEFG" fails on the last character in both. The new path does no compilation and allocates nothing.

A test should check that a full valid 64-line dump still reaches onSuccess through ReadByInputStream. It should also check that a dump with one lowercase line, or one short line, reports CARD_ERROR naming that line index. Separately, a card whose TNT field is all zeros should still come out as "Sin Número de tarjeta". The existing test probably already covers a valid dump through ReadByInputStream. The rejection cases are worth adding so that the helper's bounds are pinned against the old regex behaviour.

@@ -200,6 +200,34 @@
 
     }
 
+    /**
+     * A dump line is exactly 32 uppercase hexadecimal digits, one block. The characters are checked
+     * directly so that the 64 lines of every dump do not each compile a regular expression.
+     */
+    private static boolean isHexBlockLine(String line) {
+        if (line.length() != 32)
+            return false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is non-empty and made only of '0', the same result as matching "0+".
+     */
+    private static boolean isAllZeros(String text) {
+        if (text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0')
+                return false;
+        }
+        return true;
+    }
+
     public void ReadByReader(BufferedReader bufferedReader) {
         String line;
         Map<Integer, String> mDatos = new HashMap<>();
@@ -213,7 +241,7 @@
         try {
             for (int i = 0; i < 64; i++) {
                 line = bufferedReader.readLine();
-                if ((line == null) || (!line.matches("[0-9A-F]{32}"))) {
+                if ((line == null) || (!isHexBlockLine(line))) {
                     mobilibListener.onError(new MobilibError(this, EnumErrores.CARD_ERROR, new MobilibException("Linea " + i + " no es Hexadecimal")));
                     return;
                 }
@@ -382,7 +410,7 @@
             String substring = TNSCB.length() > 2 ? TNSCB.substring(1, 3) : TNSCB;
             tarjeta.NumeroChip = properties.getProperty("TNS") + substring;
             tarjeta.NumeroTarjeta = properties.getProperty("TNT");
-            if (tarjeta.NumeroTarjeta.matches("0+"))
+            if (isAllZeros(tarjeta.NumeroTarjeta))
                 tarjeta.NumeroTarjeta = "Sin Número de tarjeta";
 
 
